When a list is told that more items exist on the server, it can show a pagination row, but the adapter never asks anyone for the next page. Screens have to work it out from the scrolled-to-end callback, which fires on every scroll, gives no advance warning and says nothing about a load already running.

We want the adapter to ask a screen for the next page: once per page, optionally a few rows early, also when the first page is too short to scroll, and without hammering the server after a failed or empty load. Existing scroll listeners must behave as before.

The adapter has a view type for a pagination row, kPaginationViewType, and keeps mTotalItemCount, but nothing in onBindViewHolder reacts when that row comes up. For an index past the data the condition index < mDataItems.size() is false and the method simply ends. The row is decoration: it tells the user that something is coming, while nobody has been asked to bring it.

What a screen has today is OnScrolledToEnd. The scroll listener computes isAtEnd from canScrollVertically(1) and passes it to every registered listener on every onScrolled callback. PlaceListFragment implements that callback and calls ClearItems on its adapter, so it probably drives its paging this way. Each such screen must remember for itself whether a load is running, and it hears of the end only when the user is already there.

A short first page is the worse case. If the rows do not fill the screen, the user cannot scroll, so a callback tied to scrolling is a poor thing to depend on. Binding is a better signal, because the RecyclerView binds a row when it is about to need it, whether or not anyone scrolls.

So I make the bind the main trigger. After SetData, onBindViewHolder hands its index to a small private method that compares it with mDataItems.size() minus a distance chosen by the screen. Take 20 loaded items, a total of 45 and no top pad. Position 20 gives index 20; today 20 < 20 fails and nothing happens. With distance 0 the new check is 20 >= 20, and the listener receives OnPageRequested(20). With distance 5 the item at index 15 already triggers it. With a top pad the positions shift by one, but index already accounts for that.

The listener must not be called directly from the bind. A screen with a cached page could answer at once with AddItems, which calls notifyDataSetChanged, and a RecyclerView rejects that while it computes a layout. I therefore post the call through a Handler on the main looper. The request counts as running from the moment it is posted, so several rows bound in one layout pass still produce one call.

Two pieces of state are needed, and one alone would not do. mPageRequested says that a request is running; it blocks a second one until AddItems arrives or the screen reports the end of the load. mRequestedItemCount remembers the item count for which the last request was made, and it stops the bind trigger from asking twice for the same count.

The second one matters for an empty page. Suppose the server claims 45 items, 20 are loaded, and the next answer holds none. AddItems still calls notifyDataSetChanged, the pagination row is bound again, and with only the running flag the adapter would ask again at once, then again, without end. With the remembered count, 20 equals 20 and the bind stays quiet. When a page of 20 does arrive, the size is 40, which differs from 20, and the next bind near the end asks with 40.

A failed load leaves the same state. The screen calls EndPageRequest, the running flag drops, and the remembered count keeps rebinding from retrying by itself. The user still needs a way to retry, so reaching the end by scrolling down asks again. I require dy > 0 there so that a callback without downward movement does not count as a gesture. RequestNextPage is public as well, because a failed list too short to scroll needs something like a retry button.

I considered building it all on the scroll listener, since the hook is already there. That would mean either asking only at the very end or finding the last visible position from the layout manager, and it would still leave the short list uncertain. Changing when OnScrolledToEnd fires is not an option either, because existing screens may depend on each callback. The loop over mScrolledToEndListeners therefore stays as it is, and the new retry runs after it.

The page request goes to a single listener rather than a list of them. Two receivers would both load the same page and both append it. Passing null stops the requests, and Detach does exactly that next to clearing the scroll listeners, so a released screen is not called by a message still in the queue.

A listener may also be set after the rows are on screen. Nothing would bind them again, so a pagination row already showing would stay silent. For that case SetPageRequestListener calls notifyDataSetChanged when there are more items, which rebinds the visible rows. An adapter without a listener never gets past the first check in RequestNextPage, so its lists behave as they do now apart from a few cheap comparisons.

SetItems and ClearItems both drop mTotalItemCount to -1, which means a new list begins. The posted request and the remembered count must go with it; otherwise a refreshed list that again stops at 20 items would be taken for one already asked about. AddItems only ends the running request and keeps the count, as the empty page requires. All this assumes that HasMoreItems compares the total with the loaded size, which its name and use strongly suggest but which I should confirm.

Two limits remain. If a screen clears the list while a load is under way, the late answer is still appended by AddItems, as it is now; the adapter cannot tell which load an item list belongs to, so the screen has to drop it. And a screen that appends something unrelated during a load ends the running state early, which can lead to an overlapping request. Also, PlaceSuggestionsRecyclerViewAdapter has its own onBindViewHolder; if that does not call the base method, it gets only the request on scrolling down to the end.

Tests should pin down the count of calls more than anything else. With 20 items of 45, binding the pagination row twice gives one OnPageRequested(20), delivered only after the main looper runs. An empty AddItems followed by another bind gives no further call, while a downward scroll to the end gives one. ClearItems before the looper runs gives none, and a second page of 20 leads to a request with 40. A last case should check that OnScrolledToEnd still receives each callback with the same value.

@@ -1,6 +1,8 @@
 package com.qualalix.connect_common.baseclasses;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 		void OnScrolledToEnd(boolean isAtEnd);
 	}
 
+	/**
+	 * Loads further pages of the list when the adapter runs short of items.
+	 */
+	public interface PageRequestListener
+	{
+		/**
+		 * Asks for the items after the first loadedItemCount ones. Answer with AddItems, or with
+		 * EndPageRequest when the load fails; until then no other page is requested.
+		 */
+		void OnPageRequested(int loadedItemCount);
+	}
+
 	public static final int kDefaultViewType = 0;
 	public static final int kTopPadViewType = 1000000;
 	public static final int kPaginationViewType = 1000001;
@@ -53,6 +67,44 @@
 			boolean isAtEnd = !recyclerView.canScrollVertically(1);
 			for (ScrolledToEndListener listener : new ArrayList<>(mScrolledToEndListeners))
 				listener.OnScrolledToEnd(isAtEnd);
+
+			// Scrolling down to the end also retries a page that failed or came back empty.
+			if (isAtEnd && dy > 0)
+				RequestNextPage();
+		}
+	};
+
+	/**
+	 * The one receiver of page requests; null when the adapter requests no pages.
+	 */
+	private PageRequestListener mPageRequestListener = null;
+	/**
+	 * How many items before the end of the data a bound row already requests the next page.
+	 */
+	private int mPageRequestDistance = 0;
+	/**
+	 * True from requesting a page until AddItems or EndPageRequest.
+	 */
+	private boolean mPageRequested = false;
+	/**
+	 * The item count at the last page request; -1 when the present list has made none.
+	 */
+	private int mRequestedItemCount = -1;
+
+	private final Handler kPageRequestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted instead of called, since the listener may change the items and a bind must not.
+	 */
+	private final Runnable kPageRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (HasMoreItems())
+				mPageRequestListener.OnPageRequested(mDataItems.size());
+			else
+				mPageRequested = false;
 		}
 	};
 
@@ -95,6 +147,7 @@
 		int index = mTopPad ? position - 1 : position;
 		if (index >= 0 && index < mDataItems.size())
 			holder.SetData(mDataItems.get(index));
+		RequestPageNearEnd(index);
 	}
 
 	@Override
@@ -147,13 +200,18 @@
 		else if (position < mDataItems.size())
 			mDataItems.subList(position, mDataItems.size()).clear();
 		mTotalItemCount = -1;
+		ResetPageRequest();
 		if (items != null)
 			mDataItems.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends items and ends the running page request, if any.
+	 */
 	public void AddItems(List<TData> items)
 	{
+		EndPageRequest();
 		if (items != null)
 			mDataItems.addAll(items);
 		notifyDataSetChanged();
@@ -172,7 +230,65 @@
 	{
 		mDataItems.clear();
 		mTotalItemCount = -1;
+		ResetPageRequest();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who loads further pages; null stops the requests. A page is requested once the row
+	 * distance items before the end of the data is bound; 0 waits for the pagination row.
+	 */
+	public void SetPageRequestListener(PageRequestListener listener, int distance)
+	{
+		ResetPageRequest();
+		mPageRequestListener = listener;
+		mPageRequestDistance = Math.max(0, distance);
+		// Rows already on screen have to be bound again to request their page.
+		if (listener != null && HasMoreItems())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page now, for instance from a retry button. Does nothing without a
+	 * listener, while a request is running or when all items are loaded.
+	 */
+	public void RequestNextPage()
+	{
+		if (mPageRequestListener == null || mPageRequested || !HasMoreItems())
+			return;
+		mPageRequested = true;
+		mRequestedItemCount = mDataItems.size();
+		kPageRequestHandler.post(kPageRequest);
+	}
+
+	/**
+	 * Ends the running page request without items, after a failed load. The page is requested
+	 * again when the user scrolls down to the end or through RequestNextPage.
+	 */
+	public void EndPageRequest()
+	{
+		kPageRequestHandler.removeCallbacks(kPageRequest);
+		mPageRequested = false;
+	}
+
+	/**
+	 * Forgets all page requests, for a list that starts anew.
+	 */
+	private void ResetPageRequest()
+	{
+		EndPageRequest();
+		mRequestedItemCount = -1;
+	}
+
+	/**
+	 * Requests the next page if the row bound for index is close enough to the end. Asks only once
+	 * per item count, so that an empty page does not lead to endless requests.
+	 */
+	private void RequestPageNearEnd(int index)
+	{
+		int itemCount = mDataItems.size();
+		if (index >= itemCount - mPageRequestDistance && mRequestedItemCount != itemCount)
+			RequestNextPage();
 	}
 
 	public List<TData> GetItems()
@@ -226,5 +342,6 @@
 		}
 		mRecyclerViewHolders.clear();
 		mScrolledToEndListeners.clear();
+		SetPageRequestListener(null, 0);
 	}
 }
